The collect-list test follows exactly one peer and unfollows it, then checks that the list and my server-side following set are empty. That cannot tell whether the unfollow button removes the row it belongs to or simply clears everything. It also never shows the list holding more than one followed user. I want coverage for two followed users: both rows appear with their own nicknames, and unfollowing one leaves only the other in the list and on the server. The existing case should keep every check it makes today.

The existing test creates `me` and one `peer` in the stub `State` and sets the peer's nickname to "Ola". It adds the peer's uid to `me.following` inside a `synchronized (state)` block. It then writes the access token, uid and autoLogin flag into the "spNameUser" preferences and launches `MainAct`. From there it taps `rbMsg` and the Messages fragment's `llTitleRight`, and follows into `CollectListAct`. It waits for one child in `swipeListView` and checks the nickname. It taps the row and inspects the `ChatMsgListAct` intent. Then it taps `tvCollectionOrNot`, waits for `RESULT_OK`, and expects an adapter count of 0 and an empty `me.following`.

With one followed user, the unfollow assertions are weak. "Count is 0 and following is empty" holds if the row removes its own entry. It also holds if the code drops the whole list, reloads an empty one, or removes whatever sits at position 0. There is one row and one uid, so any of these passes. The case that actually exercises the row-to-user mapping needs at least two followed users, with a tap on one of them.

I want a second test method rather than a second peer in the first test. The first test also walks through the chat intent, and mixing both concerns would make a failure harder to read. The new test has to repeat the login and navigation sequence: three preference writes, launch, two clicks, follow. Copying those eight lines would invite drift. So I move them into a helper that takes `me` and returns the `CollectListAct`. The follow-in-stub-state block becomes a small static helper, and it keeps its comment about sharing the server's lock. The first test then calls both helpers and its checks stay exactly as they are.

Row order is decided by the server's reply, and that order is probably the iteration order of the following set. The new test must not assume "Ola" is row 0. I add a helper that reads `tvNickName` from a given child. A second helper scans `list.getChildCount()` children and returns the row whose nickname matches, or -1. The test asserts that both "Ola" and "Kari" are found before tapping, so a missing row fails clearly instead of turning into a `getChildAt(-1)` null. The first test's nickname check can use the same reader with an identical result.

The new flow follows two peers, "Ola" as the kept user and "Kari" as the dropped one. It waits until the list has two children, finds Kari's row and taps that row's `tvCollectionOrNot`. It then waits for `RESULT_OK`, as the existing test does. The comment there notes that the row removes userInfos off the UI thread and handler message 112 then sets the result. Once the result is set, the first test already reads the adapter count synchronously. I read it the same way and expect 1.

The child views may not be re-laid out at that point. So before reading the remaining row's nickname I await `list.getChildCount() == 1`, then assert that child 0 shows "Ola".

On the server side, under the same lock, `me.following` must have size 1 and contain `kept.uid`. A wrong implementation would fail one of these. Clearing the whole set gives size 0. Removing the wrong uid leaves `dropped.uid` in the set, so `contains(kept.uid)` is false.

To make the expectations concrete, take following = {kept, dropped} with the rows laid out as [Kari, Ola]. Under the present test only following = {peer} exists, and after the tap the expectation is adapter 0 and an empty set. A "clear everything" bug satisfies that. Under the new test, tapping row 0 (Kari) must leave adapter 1, the single child showing "Ola", and following = {kept.uid}. If the server instead returns [Ola, Kari], `rowOf` yields 1 for Kari and the same end state is expected. The test therefore does not depend on order.

Some smaller points. The two new users get distinct names through `System.nanoTime()` and a distinct prefix, so they cannot clash with each other or with other tests' users. Both profiles use the same `setProfile` shape the file already calls. No new imports are needed, because `Context`, `RuntimeEnvironment`, `TextView` and the assert methods are already imported. The file header and the class Javadoc describe only the single-follow flow, so I extend both to mention that unfollowing removes just the tapped user. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the stub state, logs in through stored preferences and opens CollectListAct from the tab's title
  * button. It then checks the row's nickname and that tapping the row asks to start ChatMsgListAct
  * for that peer. Last, it unfollows and expects the list, the server's following set and the
- * activity result to agree.
+ * activity result to agree. A second case follows two peers and checks that unfollowing one row
+ * removes only that user, from the list and from the server's following set.
  */
 package com.brivofen.loreley.act;
 
@@ -28,7 +29,7 @@
 
 import stubserver.State;
 
-/** The Messages tab's collect list shows the followed users, opens a chat, unfollows. */
+/** The Messages tab's collect list shows the followed users, opens a chat, unfollows only the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectListActTest
 {
@@ -42,24 +43,12 @@
         State.User peer = state.addUser("peer" + System.nanoTime(), "secret1");
         // The nickname "Ola" set here is what the row must show.
         state.setProfile(peer, "Ola", "Bergen", 1);
-        synchronized (state)
-        {
-            // The follow is made straight in the stub state, under the lock the server side
-            // shares.
-            me.following.add(peer.uid);
-        }
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putString2(app, "spNameUser", "access_token", me.accessToken);
-        PreferenceUtils.putString2(app, "spNameUser", "my_uid", me.uid);
-        PreferenceUtils.putBoolean2(app, "spNameUser", "autoLogin", true);
-        MainAct main = (MainAct) host.follow(host.launch());
-        host.click(main.findViewById(R.id.rbMsg));
-        host.click(main.msgFragment.getView().findViewById(R.id.llTitleRight));
-        CollectListAct collect = (CollectListAct) host.follow(main);
+        follow(state, me, peer);
+        CollectListAct collect = openCollectList(me);
 
         ListView list = (ListView) collect.findViewById(R.id.swipeListView);
         host.await("the followed user", () -> list.getChildCount() == 1);
-        assertEquals("Ola", ((TextView) list.getChildAt(0).findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("Ola", nickNameAt(list, 0));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The started intent is only inspected, not followed, so the collect list stays in front
@@ -78,4 +67,77 @@
             assertTrue(me.following.isEmpty());
         }
     }
+
+    @Test
+    public void unfollowingOneRowKeepsTheOtherFollowedUser()
+    {
+        State state = AppHost.state();
+        State.User me = state.addUser("me" + System.nanoTime(), "secret1");
+        State.User kept = state.addUser("kept" + System.nanoTime(), "secret1");
+        State.User dropped = state.addUser("dropped" + System.nanoTime(), "secret1");
+        state.setProfile(kept, "Ola", "Bergen", 1);
+        state.setProfile(dropped, "Kari", "Oslo", 1);
+        follow(state, me, kept);
+        follow(state, me, dropped);
+        CollectListAct collect = openCollectList(me);
+
+        ListView list = (ListView) collect.findViewById(R.id.swipeListView);
+        host.await("both followed users", () -> list.getChildCount() == 2);
+        // The server decides the row order, so each row is found by the nickname it shows.
+        int droppedRow = rowOf(list, "Kari");
+        assertTrue(droppedRow >= 0);
+        assertTrue(rowOf(list, "Ola") >= 0);
+
+        host.click(list.getChildAt(droppedRow).findViewById(R.id.tvCollectionOrNot));
+        host.await("the unfollow answered", () -> shadowOf(collect).getResultCode() == Activity.RESULT_OK);
+        // Only the tapped row goes; the other followed user stays in the list and on the server.
+        assertEquals(1, list.getAdapter().getCount());
+        host.await("the kept row laid out", () -> list.getChildCount() == 1);
+        assertEquals("Ola", nickNameAt(list, 0));
+        synchronized (state)
+        {
+            assertEquals(1, me.following.size());
+            assertTrue(me.following.contains(kept.uid));
+        }
+    }
+
+    /** Makes me follow the peer straight in the stub state, under the lock the server side shares. */
+    private static void follow(State state, State.User me, State.User peer)
+    {
+        synchronized (state)
+        {
+            me.following.add(peer.uid);
+        }
+    }
+
+    /** Logs me in through stored preferences and opens CollectListAct from the Messages tab's title button. */
+    private CollectListAct openCollectList(State.User me)
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putString2(app, "spNameUser", "access_token", me.accessToken);
+        PreferenceUtils.putString2(app, "spNameUser", "my_uid", me.uid);
+        PreferenceUtils.putBoolean2(app, "spNameUser", "autoLogin", true);
+        MainAct main = (MainAct) host.follow(host.launch());
+        host.click(main.findViewById(R.id.rbMsg));
+        host.click(main.msgFragment.getView().findViewById(R.id.llTitleRight));
+        return (CollectListAct) host.follow(main);
+    }
+
+    private static String nickNameAt(ListView list, int row)
+    {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvNickName)).getText().toString();
+    }
+
+    /** The laid-out row showing the nickname, or -1 when no row shows it. */
+    private static int rowOf(ListView list, String nickName)
+    {
+        for (int row = 0; row < list.getChildCount(); row++)
+        {
+            if (nickName.equals(nickNameAt(list, row)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
